The rules about what a remote server's type implies are spread out and repeated when the CREATE SERVER statement is built. The list of types that need an authorization ID is scanned in two separate loops, the default wrapper names sit in a long if/else chain that partly repeats that list, and prompting for credentials is buried inside the method that assembles the whole statement. Please simplify this so that each rule is stated once and the statement reads clause by clause. Generated DDL, prompts, default wrapper names and behaviour for existing callers must stay exactly as they are.

The class has to answer two questions about a server type: does it need an authorization ID and password, and what is its wrapper called by default. Both answers rest on DB_REQUIRE_AUTHID, yet each is worked out by its own loop. createRemoteServerName walks the array to decide whether to prompt, and getWrapperName walks it again to decide whether to answer DRDA. Anyone changing how a type is matched has to find both.

getWrapperName has a second repetition. Its first branch returns the literal "DRDA" for a type that is also the first entry of DB_REQUIRE_AUTHID. If that branch were absent, the loop at the end would reach the same type and assign the DRDA constant. So the branch decides nothing by itself, but a reader has to compare the two places to discover that.

The remaining six branches differ only in their two strings. Each one compares ignoring case and assigns a name, so the chain is really a small table written as control flow. The loop after it then needs the odd condition wrapperName.length() == 0 to avoid running once a branch has matched. That condition exists only because the result travels through a mutable local variable.

In createRemoteServerName, the authorization loop mixes a search with a fairly long action. Inside the matching if it finds a default user name, opens SelectUserDialog, replaces an empty password with ASTERISKS, quotes the values, appends two lines and finally breaks. The userName and password variables are declared near the top of the method, although only this block uses them among the lines I am touching. The clause order is hard to see past all that.

I want one private predicate, requiresServerAuthorization, that owns the scan of DB_REQUIRE_AUTHID. The create method asks it whether to add the authorization clause, and getWrapperName asks it whether the default is DRDA. The predicate has to be static because getWrapperName is static. It returns on the first match, which also replaces the break that kept the clause from being added more than once.

For the wrapper names I choose a two-column String array next to DB_REQUIRE_AUTHID. A HashMap is the obvious alternative, but the match ignores case, so it would need normalised keys or a sorted map with a case-insensitive comparator, plus an import and a static initialiser. For six rows a plain scan is simpler, and it matches the way the neighbouring array is already declared and searched.

Looking at the table before the authorization list is safe because none of the six types in it appears in DB_REQUIRE_AUTHID. The two sources therefore cannot disagree, and the order of the checks has no influence on the result. The type handled by the old first branch simply falls through to the predicate and still gives DRDA.

Null needs a little care. Today getWrapperName calls equalsIgnoreCase on serverType itself, so a null type throws straight away. If I wrote the table scan with the row's string as the receiver, null would quietly match nothing and the method would return an empty string. I keep serverType as the receiver in that loop so the exception stays. The predicate keeps the array entry as the receiver, exactly as both existing loops do.

Take "odbc" as an input. At present the first six comparisons fail, the seventh succeeds ignoring case, wrapperName becomes "ODBC", and the trailing loop is skipped because the name is not empty. With the table, the scan reaches the last row, "Odbc", and returns "ODBC" directly. For a made-up type such as "Foo", the present code ends with an empty string after both searches, and the new code returns an empty string because the predicate is false.

The authorization text moves into its own method, buildServerAuthorization. Suppose the type is listed, the dialog returns the user name app with an empty password, and removeOrphans is false. The present block appends AUTHORIZATION app, a new line and a tab, then PASSWORD "******", then another new line and a tab. The new method returns that same string for the caller to append. With removeOrphans true, the user name goes through getCorrectValueWithDoubleQuotes as it does now, while the password is always wrapped in double quotes.

The prompting itself must not shift. For a LUWCatalogFederatedServer the connection's user name is still uppercased and passed to the dialog as the initial value, and a cancelled dialog still keeps that value and leaves the password empty until the asterisks replace it. The dialog opens once per statement for a listed type and not at all for others. The check also keeps using the raw server type, since a quoted one would match no entry.

The wrapper clause has a similar small repetition: both arms of its if/else append the result of the same quoting call and differ only in the name they pass. I pick the name first and quote it once. A wrapper that is set still wins over the default, and getWrapperName is still called only when there is no wrapper, so a type without a default matters only in that case.

Callers outside the class should notice nothing. WrapperBuilder calls RemoteServerBuilder.getWrapperName with the remote server's type and joins the result to its own WRAPPER keyword, so the method stays public and static with the same signature and results. DB_REQUIRE_AUTHID keeps its name, its visibility and its contents, because subclasses or neighbours probably can reach it. The new members are all private, so they add nothing to what others can depend on.

A test should first pin getWrapperName: each of the six table types in mixed case, every entry of DB_REQUIRE_AUTHID giving DRDA, an unknown type giving an empty string, and null still throwing. The create statement is harder to cover because of the dialog, but an unlisted type avoids the prompt, so the wrapper clause can be compared with and without a wrapper set and for both values of removeOrphans. The authorization text probably needs a check with the dialog open, once accepted and once cancelled.

@@ -38,6 +38,15 @@
 		"DB2/UDB","DB2/6000", "DB2/AIX", "DB2/HPUX", "DB2/HP", "DB2/NT","DB2/EEE","DB2/SUN","DB2/PE","DB2/2",
 		"DB2/LINUX","DB2/PTX","DB2/SCO","DB2/400","DB2/ZOS","DB2/390",
 		"DB2/MVS", "DB2/VM", "DB2/VSE", "SQL/DS" };
+
+	// server type and default wrapper name, for the types not listed in DB_REQUIRE_AUTHID
+	private static final String[][] DEFAULT_WRAPPERS = {
+		{ "Informix", "INFORMIX" },
+		{ "Oracle", "NET8" },
+		{ "Sybase", "CTCLIB" },
+		{ "MSSQLServer", "MSSQLODBC3" },
+		{ "Teradata", "TERADATA" },
+		{ "Odbc", "ODBC" } };
 	
 	public RemoteServerBuilder() {
 		super();
@@ -119,10 +128,6 @@
 		String serverType = getCorrectValueWithDoubleQuotes(remoteServer.getServerType(), removeOrphans);
 		String serverVersion = remoteServer.getServerVersion();
 
-		String userName = "";
-		String password = "";
-		
-		
 		String create = "CREATE " + SERVER + " " //$NON-NLS-2$ //$NON-NLS-1$
 				+ getServerName(remoteServer, removeOrphans, withTableStorage);
 		if (serverType.length() > 0) {
@@ -136,56 +141,15 @@
 		// name is empty, quoted as "" when removeOrphans is set.
 		create = create + DdlBuilder.NEWLINE + "\t" + WRAPPER + " "; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 		
-		if (wrapper != null) {
-			create = create + getCorrectValueWithDoubleQuotes(wrapper.getName(), removeOrphans); //$NON-NLS-1$
-		} else {
-			// name the wrapper based on the server type
-			create = create + getCorrectValueWithDoubleQuotes(getWrapperName(remoteServer.getServerType()), removeOrphans); //$NON-NLS-1$
-		}
+		// without a wrapper, name it based on the server type
+		String wrapperName = wrapper != null ? wrapper.getName() : getWrapperName(remoteServer.getServerType());
+		create = create + getCorrectValueWithDoubleQuotes(wrapperName, removeOrphans);
 
 		create = create + DdlBuilder.NEWLINE + "\t"; //$NON-NLS-1$
 
-		// special case for some server types: they also require a user name and password,
-		// eg. DB2/UDB
-		int serverCounts = DB_REQUIRE_AUTHID.length;
-		// Matches the raw server type, not the quoted serverType, since quoting would add double
-		// quotes and no entry would match.
-		for (int i = 0; i < serverCounts; i++) {
-			if (DB_REQUIRE_AUTHID[i].equalsIgnoreCase(remoteServer.getServerType())) {
-				// open the user dialog so that user can input the authorization ID and password.
-				if (remoteServer instanceof LUWCatalogFederatedServer) {
-					// Default user name is the catalog connection's user, uppercased, so the
-					// dialog opens prefilled for catalog-backed servers.
-					userName = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(
-							((LUWCatalogFederatedServer)remoteServer).getCatalogDatabase()).getUserName().toUpperCase();
-				}
-				
-				SelectUserDialog userMappingDialog = new SelectUserDialog(remoteServer.getName(), remoteServer.getUserMappings(),
-						userName);
-				// If the dialog is cancelled, the prefilled or empty user name is kept and the
-				// password stays empty.
-				if (userMappingDialog.open() == IDialogConstants.OK_ID) {
-					userName = userMappingDialog.getUserNameText();
-					password = userMappingDialog.getPasswordText();
-				}
-
-				// Add AUTHORIZATION and PASSWORD options
-				userName = getCorrectValueWithDoubleQuotes(userName, removeOrphans); //$NON-NLS-1$
-				// An empty password becomes six asterisks, so the PASSWORD clause is never an
-				// empty string.
-				if(password.length() == 0){
-					password = ASTERISKS;
-				}
-				// The password is always wrapped in double quotes, whatever removeOrphans is.
-				password = "\"" + password + "\""; //$NON-NLS-1$
-				create = create + AUTHID + " " //$NON-NLS-1$
-					+ userName //$NON-NLS-1$
-					+ DdlBuilder.NEWLINE + "\t"  //$NON-NLS-1$
-					+ PASSWORD + " " + password //$NON-NLS-1$
-					+ DdlBuilder.NEWLINE + "\t"; //$NON-NLS-1$
-				// Stops after the first match, so the authorization clause is added at most once.
-				break;
-			}
+		// Checks the raw server type, not the quoted serverType, which would match no entry.
+		if (requiresServerAuthorization(remoteServer.getServerType())) {
+			create = create + buildServerAuthorization(remoteServer, removeOrphans);
 		}
 
 		create = create + buildRemoteServerOptions(remoteServer);
@@ -225,6 +189,52 @@
 	}
 
 
+	private static boolean requiresServerAuthorization(String serverType) {
+		for (int i = 0; i < DB_REQUIRE_AUTHID.length; i++) {
+			if (DB_REQUIRE_AUTHID[i].equalsIgnoreCase(serverType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the user dialog for the authorization ID and password, and returns the AUTHORIZATION
+	 * and PASSWORD lines followed by a new tabbed line.
+	 */
+	private String buildServerAuthorization(LUWServer remoteServer, boolean removeOrphans) {
+		String userName = "";
+		String password = "";
+
+		if (remoteServer instanceof LUWCatalogFederatedServer) {
+			// Default user name is the catalog connection's user, uppercased, so the
+			// dialog opens prefilled for catalog-backed servers.
+			userName = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(
+					((LUWCatalogFederatedServer)remoteServer).getCatalogDatabase()).getUserName().toUpperCase();
+		}
+
+		SelectUserDialog userMappingDialog = new SelectUserDialog(remoteServer.getName(), remoteServer.getUserMappings(),
+				userName);
+		// If the dialog is cancelled, the prefilled or empty user name is kept and the
+		// password stays empty.
+		if (userMappingDialog.open() == IDialogConstants.OK_ID) {
+			userName = userMappingDialog.getUserNameText();
+			password = userMappingDialog.getPasswordText();
+		}
+
+		// An empty password becomes six asterisks, so the PASSWORD clause is never an
+		// empty string.
+		if(password.length() == 0){
+			password = ASTERISKS;
+		}
+
+		// The password is always wrapped in double quotes, whatever removeOrphans is.
+		return AUTHID + " " + getCorrectValueWithDoubleQuotes(userName, removeOrphans)
+			+ DdlBuilder.NEWLINE + "\t"
+			+ PASSWORD + " " + "\"" + password + "\""
+			+ DdlBuilder.NEWLINE + "\t";
+	}
+
 	/**
 	 * withTableStorage is ignored; only removeOrphans decides whether the name is double-quoted.
 	 */
@@ -257,39 +267,12 @@
 	 * give DRDA, and an unknown type returns an empty string. Also used by WrapperBuilder.
 	 */
 	public static String getWrapperName(String serverType) {
-		String wrapperName = "";
-		if (serverType.equalsIgnoreCase("DB2/UDB"))
-		{
-			wrapperName = "DRDA";
-		}
-		else if (serverType.equalsIgnoreCase("Informix"))
-		{
-			wrapperName = "INFORMIX";
-		}
-		else if (serverType.equalsIgnoreCase("Oracle"))
-		{
-			wrapperName = "NET8";
-		}
-		else if (serverType.equalsIgnoreCase("Sybase"))
-		{
-			wrapperName = "CTCLIB";
-		}
-		else if (serverType.equalsIgnoreCase("MSSQLServer"))
-		{
-			wrapperName = "MSSQLODBC3";
-		}
-		else if (serverType.equalsIgnoreCase("Teradata"))
-		{
-			wrapperName = "TERADATA";
-		}
-		else if (serverType.equalsIgnoreCase("Odbc"))
-		{
-			wrapperName = "ODBC";
-		}
-		for (int i = 0; wrapperName.length() == 0 && i < DB_REQUIRE_AUTHID.length; i++) {
-			if (DB_REQUIRE_AUTHID[i].equalsIgnoreCase(serverType)) wrapperName = DRDA;
-		}
-		
-		return wrapperName;
+		for (int i = 0; i < DEFAULT_WRAPPERS.length; i++) {
+			if (serverType.equalsIgnoreCase(DEFAULT_WRAPPERS[i][0])) {
+				return DEFAULT_WRAPPERS[i][1];
+			}
+		}
+
+		return requiresServerAuthorization(serverType) ? DRDA : "";
 	}
 }
